The button area of the costume screen can show leftovers from the previously viewed costume. On a reward-gated costume, the "Find … in" line keeps the previous hat icon when the current hat has no caption, and the previous count too when no hat matches. The line is also spaced for a fixed placeholder, not for the real numbers. After a reward costume, the button background stays hidden behind the select button of a costume on trial. What appears should depend only on the costume being shown, with a sensible zero count and default hat where data is missing.

The reward line is made of four widgets in one group: the text with a gap in it, a hat icon sitting in that gap, a mystery box icon and the count. They are created once and reused for every costume in the carousel, so whatever one costume writes into them stays until another costume overwrites it. That is fine as long as every costume overwrites everything, and the present code does not.

Two conditions let old content through. The count is written only when getHat returns a hat for the reward's counter id, and the icon is swapped only when that hat also has a caption. When either condition fails, nothing puts the widget back to a neutral state, yet the group is made visible just before. The comment above the lookup even describes this as the behaviour, so it is known, but to a player it is simply wrong information.

Take a first costume whose hat has a count of 3, a target of 10 and a caption that leads to a texture 64 wide, against a default of 32. The line reads "(3/10)" and the icon is scaled by 0.5. The player then moves to a second costume whose hat has a count of 7, a target of 20 and no caption. Today the count becomes "(7/20)" but the first costume's hat is still drawn beside it. With the new code the default texture goes back on, the scale comes out as 32 / 32, which is 1, and the count is "(7/20)".

Now a third costume with a target of 5 whose counter id matches no hat. Today the line still says "(7/20)", the numbers of a costume that is no longer on screen. With the new code it says "(0/5)" with the default hat. Zero seems the honest reading: nothing has been counted towards that reward. Hiding the whole line would leave an empty spot and no hint that the costume is earned by collecting, so I prefer to keep it with the correct target.

The layout has a related weakness. The count's x, and the row placement through layoutRow with 65, are worked out once while the count still holds "(XXX/YYY)". That placeholder has nine characters and "(3/10)" has six. If layoutRow centres the group's contents, which is probably what it does given how the same helper places the stacked buttons, then with an assumed 8 units per character the real row is 24 units narrower and its middle sits 12 units left of where it should be. The placement has to run after the text is set, not before.

The hat's vertical position suffers in the same way. It is computed from the default icon's height, while later icons are scaled about their top-left corner to match the default width only. With a text height of 40 and a default icon of 32 by 32, y is 4. A 64 by 96 texture scaled by 0.5 is 48 high, and at y 4 it hangs down to 52. Using the scaled height gives (40 − 48) × 0.5, so y is −4 and the icon is centred on the text again.

The third leftover is the button background. The reward branch hides it, and the branch for a locked costume that is active shows the select button without turning it back on. Moving from a reward costume to one on trial therefore leaves the select button without its backdrop, whereas arriving from a costume with a price leaves the backdrop in place. One setVisible(true) beside the select button removes that dependence on the route taken. It touches only the picture: the conditions that decide whether select is shown or enabled stay exactly as they are.

For the reward line I want one method, showRewardProgress, that takes the reward and writes every part of the line each time. An alternative is to add an else to each of the two nested conditions and reset the widgets there. That fixes the two cases I describe, but it spreads the default state over several places and makes the next missing case easy to overlook. Picking the count and texture name first, with defaults, and then applying them unconditionally leaves no path on which a widget goes unwritten.

Placement goes into a second small method, layoutRewardLine, called at the end of the first. It has to be repeatable. If layoutRow shifts the contents of the group, running it again on already shifted contents could add up or start from odd positions. So the method first sets the group's x and the text's x back to 0, then places the hat at 30, the box 5 after the text and the count 6 after the box, then calls layoutRow with the same 65 and finally moves the group to the same 120. The original text x is probably 0 as created, so the starting point matches the one used at creation.

With this in place, onCreateScene no longer needs to place the row horizontally. It keeps what never changes: the y of the mystery box, the y of the group, and the hat's scale centre, which is now set once instead of at every swap. The text with the gap has to become a field, because its width and height are needed after creation. The literal 65, 120 and 30 become named constants, since they now live away from the code that creates the widgets.

The count text also needs a look, because it is created from a nine-character placeholder with no explicit size. The other overload, used for the name and description, takes a number that is probably the character capacity, and without it the capacity most likely equals the initial text's length. "(1000/1500)" has eleven characters and would then not fit. I create the text empty with a capacity of 23, enough for two ten-digit numbers, the brackets and the slash.

Callers need nothing different. The click listeners call updateButtons after changing a costume, and that method keeps its name, parameter and visibility. Both new methods are private. Making the group visible moves into showRewardProgress, so the line is shown and filled in the same step, while the price is still hidden in the reward branch itself. The number format keeps Locale.US and the same pattern.

I keep the existing way of sizing the icon: load the default region, read its width and divide by the sprite's current width after the swap. The order matters, because the division relies on the width belonging to the new texture. The default texture goes through the same path as the others, so there is no separate reset of the scale to forget. The extra cost is two texture lookups per reward costume shown without a captioned hat, which the loader probably serves from memory, though that still has to be checked.

Tests should go through costumes in sequence, because single views hide the problem. One should show a captioned hat and then an uncaptioned one, and expect the default icon at scale 1. Another should follow with an unmatched counter id and a target of 5, and expect "(0/5)". A third should show a reward costume and then an active locked one, and expect the background visible. Finally, showing the same reward costume twice, with a different one in between, should give identical x positions both times, which pins down that the layout does not drift.

@@ -55,6 +55,23 @@
      * the timer are all centred.
      */
     private static final int BUTTON_CENTER_X = 235;
+    /**
+     * X handed to layoutRow for the contents of the reward line, within the info group.
+     */
+    private static final int REWARD_ROW_X = 65;
+    /**
+     * X of the info group within the panel.
+     */
+    private static final int INFO_GROUP_X = 120;
+    /**
+     * X of the hat icon within the gap that findText leaves for it.
+     */
+    private static final int HAT_ICON_X = 30;
+    /**
+     * Room for two ten-digit numbers with the brackets and the slash.
+     */
+    private static final int COUNT_TEXT_CAPACITY = 23;
+    private static final String DEFAULT_HAT_TEXTURE = "i_small_hat.png";
     private Text nameText;
     private Text descriptionText;
     private CoinHud priceDisplay;
@@ -63,6 +80,10 @@
     private Sprite selectedIcon;
     private TexturedSprite hatIcon;
     private Sprite mysteryBoxIcon;
+    /**
+     * Kept as a field because layoutRewardLine measures the rest of the line from it.
+     */
+    private Text findText;
     private Text countText;
     private Entity infoGroup;
     private Sprite buttonBackground;
@@ -117,19 +138,18 @@
         infoGroup = new Entity();
         panel.attachChild(infoGroup);
 
-        // The spaces in this text leave room for hatIcon, which sits at x 30. The mystery box goes
-        // 5 px after the text's end and the count 6 px after the box.
-        Text findText = SpriteFactory.createText("Find       in", FontLoader.load("font40.fnt"), infoGroup, 0x000000);
-        countText = SpriteFactory.createText("(XXX/YYY)", FontLoader.load("font40.fnt"), infoGroup, 0x980300);
+        // The spaces in this text leave room for hatIcon. The line is placed horizontally by
+        // layoutRewardLine, once the count and the hat of a costume are known.
+        findText = SpriteFactory.createText("Find       in", FontLoader.load("font40.fnt"), infoGroup, 0x000000);
+        countText = SpriteFactory.createText("", COUNT_TEXT_CAPACITY, FontLoader.load("font40.fnt"), infoGroup, 0x980300);
 
         hatIcon = SpriteFactory.createTexturedSprite("i_small_hat", infoGroup);
+        // Scaling about the top-left corner keeps the icon's position fixed.
+        hatIcon.setScaleCenter(0, 0);
+
+        mysteryBoxIcon = SpriteFactory.createSprite("i_small_mystery_box", infoGroup);
         // Centres the icon vertically on the text line: (text height − icon height) / 2.
-        hatIcon.setPosition(30, (findText.getHeight() - hatIcon.getHeight()) * 0.5f);
-
-        mysteryBoxIcon = SpriteFactory.createSprite("i_small_mystery_box", infoGroup);
-        mysteryBoxIcon.setPosition(findText.getWidth() + 5, (findText.getHeight() - mysteryBoxIcon.getHeight()) * 0.5f);
-
-        countText.setX(mysteryBoxIcon.getX() + mysteryBoxIcon.getWidth() + 6);
+        mysteryBoxIcon.setY((findText.getHeight() - mysteryBoxIcon.getHeight()) * 0.5f);
 
         nameText.setPosition(100, 10);
         descriptionText.setPosition(nameText.getX(), nameText.getY() + 20);
@@ -142,11 +162,6 @@
         priceDisplay.setPosition(0, buttonBackground.getY() - 7);
         priceDisplay.centerAt(BUTTON_CENTER_X);
 
-        // Positions the info group's contents relative to x 65 before the group itself is moved to
-        // x 120.
-        SpriteFactory.layoutRow(65, infoGroup);
-
-        infoGroup.setX(120);
         infoGroup.setY(buttonBackground.getY() + 7);
 
         costumeList = new CostumeList(this, 250, 66, RGame.vbo);
@@ -269,6 +284,8 @@
                     selectButton.setEnabled(true);
                 }
                 selectButton.setVisible(true);
+                // The reward branch below hides the background, so it is shown again here.
+                buttonBackground.setVisible(true);
 
                 buyButton.setEnabled(false);
                 buyButton.setVisible(false);
@@ -290,29 +307,7 @@
                     buyButton.setVisible(false);
 
                     priceDisplay.setShown(false);
-                    infoGroup.setVisible(true);
-
-                    // If no hat matches the reward's counter id, the count text and hat icon keep
-                    // whatever they showed before.
-                    CounterItem hat = GameData.getInstance().getHats().getHat(reward.getCounterId());
-
-                    if (hat != null) {
-                        // Locale.US keeps the digits ASCII on any device; for example, a count of
-                        // 3 and a target of 10 show "(3/10)".
-                        countText.setText(String.format(Locale.US, "(%d/%d)",
-                                hat.getCount(), reward.getTarget()));
-                        if (hat.getCaption() != null) {
-                            // The default hat texture is loaded only to read its width, which
-                            // serves as the target size for the swapped icon.
-                            ITextureRegion textureRegion = TextureLoader.load("i_small_hat.png");
-                            hatIcon.setTextureRegion(TextureLoader.load(hat.getCaption() + ".png"));
-                            // Scaling about the top-left corner keeps the icon's position fixed.
-                            // The factor is the default width over the sprite's current width, so
-                            // 32 / 64 gives 0.5.
-                            hatIcon.setScaleCenter(0, 0);
-                            hatIcon.setScale(textureRegion.getWidth() / hatIcon.getWidth());
-                        }
-                    }
+                    showRewardProgress(reward);
                 } else {
                     buyButton.setEnabled(true);
                     buyButton.setVisible(true);
@@ -356,6 +351,54 @@
     }
 
     /**
+     * Shows the reward line and writes every part of it, so nothing of the previously shown
+     * costume is left. If no hat matches the reward's counter id the count is zero; without a hat
+     * or a caption the default hat texture is used.
+     */
+    private void showRewardProgress(Reward reward) {
+        CounterItem hat = GameData.getInstance().getHats().getHat(reward.getCounterId());
+        long count = 0;
+        String hatTexture = DEFAULT_HAT_TEXTURE;
+        if (hat != null) {
+            count = hat.getCount();
+            if (hat.getCaption() != null) {
+                hatTexture = hat.getCaption() + ".png";
+            }
+        }
+
+        // Locale.US keeps the digits ASCII on any device; for example, a count of 3 and a target
+        // of 10 show "(3/10)".
+        countText.setText(String.format(Locale.US, "(%d/%d)", count, reward.getTarget()));
+
+        hatIcon.setTextureRegion(TextureLoader.load(hatTexture));
+        // The factor is the default width over the sprite's current width, so 32 / 64 gives 0.5
+        // and the default texture itself gets 1.
+        ITextureRegion defaultRegion = TextureLoader.load(DEFAULT_HAT_TEXTURE);
+        hatIcon.setScale(defaultRegion.getWidth() / hatIcon.getWidth());
+
+        layoutRewardLine();
+        infoGroup.setVisible(true);
+    }
+
+    /**
+     * Places the reward line for its current count and hat. Starts from x 0 each time, so repeated
+     * calls do not add up.
+     */
+    private void layoutRewardLine() {
+        infoGroup.setX(0);
+        findText.setX(0);
+        // Centred vertically on the text line by the height the icon has after scaling.
+        hatIcon.setPosition(HAT_ICON_X, (findText.getHeight() - hatIcon.getHeight() * hatIcon.getScaleY()) * 0.5f);
+        // The mystery box goes 5 px after the text's end and the count 6 px after the box.
+        mysteryBoxIcon.setX(findText.getWidth() + 5);
+        countText.setX(mysteryBoxIcon.getX() + mysteryBoxIcon.getWidth() + 6);
+
+        // The contents are positioned before the group itself is moved to its place.
+        SpriteFactory.layoutRow(REWARD_ROW_X, infoGroup);
+        infoGroup.setX(INFO_GROUP_X);
+    }
+
+    /**
      * Returns this so a call can be chained when showing the scene. If the item is not in the
      * modes group, the carousel is not moved and pendingSelection stays false, so the next show
      * restores the saved selection.
